The ad list fetch can hand callers inconsistent results. A retry fires an error before a later success arrives, so a caller may get onStartAdError and then onStartAdLoaded for the same request. A reply with one malformed entry still leaves the earlier entries in the shared list. Calling setStartAdListener again before an older reply lands lets both replies append and both notify. A reply that is a top-level JSON array is never reported at all.

Each fetch should end in exactly one outcome. The shared list should change only when a whole reply parses. Replies to superseded fetches should be ignored.

Today setStartAdListener stores the listener, clears the static local_ads list and calls getdata_Snaptube. That method posts the package name and handles the reply in an anonymous JsonHttpResponseHandler. In onSuccess the handler reads "success". When it is 1, it walks the "data" array and calls local_ads.add for each entry while it goes, then calls onStartAdLoaded. Any JSONException goes to the catch, which calls onStartAdError.

The first weakness is in that loop. Entries are appended before the loop knows whether the rest will parse. Take a reply with success 1 and two entries, where the second lacks "fb_native". The first entry is already in local_ads when getString throws. The listener then gets onStartAdError, but the list holds one entry. The file's own comment admits this. A reader that treats the list as the result sees a half-filled one.

The second weakness is onRetry. It calls super.onRetry and then onStartAdError. The client may still succeed on a later attempt and call onStartAdLoaded. A listener can therefore be told "error" and then "loaded" for one request. Start_Activity implements both callbacks and copies App.local_ads on the loaded one, and it probably acts on the error as well. So an early error can send it down the wrong path while the data is still on its way.

The third weakness is overlap. setStartAdListener clears the list, but an earlier request is still running. If both replies succeed, both append, so local_ads holds the entries twice. The listener, which is now the newest one, hears onStartAdLoaded twice. If the older reply is the one that fails, the newest listener gets an error that belongs to a request it never started.

The last weakness is a gap. JsonHttpResponseHandler has overloads for a JSON array body, both for success and for failure. This handler overrides neither, so the library's defaults run. As far as I know those only log. A server that answers with an array therefore leaves the caller waiting forever.

I want one consistent rule: every fetch reports exactly one outcome, and only the newest fetch may report anything. To get there I give each fetch a number. setStartAdListener increments a fetchGeneration field and passes the new value to getdata_Snaptube, which captures it as a final parameter. Inside the anonymous handler, a finished flag plus an isCurrent check decide whether a callback may act. The check requires that the captured generation still equals fetchGeneration and that finished is false. Two small helpers, finishWithError and finishWithAds, do the check, set finished and call the listener. Every outcome goes through them, so the one-outcome rule lives in one place rather than in each override.

I considered cancelling the older request through the client instead. That would stop the network work but not a callback already queued, so the check would still be needed. It would also reach into client state the file does not manage today. The generation number is enough on its own. It needs no locking because the callbacks probably run on the main looper, the same thread that calls setStartAdListener from an activity's onCreate.

For the partial-list problem, I move the loop into a private static parseAds method. It builds and returns a fresh ArrayList and throws JSONException as soon as any getString fails. The rating code, the "ARRAY : " log and the field mapping stay as they are, including a new Random per entry and a rating in [4.0, 5.0). Only after parseAds returns does finishWithAds clear local_ads and addAll the parsed list, then call onStartAdLoaded. An exception in parseAds means the shared list is never touched, so it stays as setStartAdListener left it, which is empty. The clear inside finishWithAds looks redundant after the clear at the start of the fetch, but it keeps the rule "the list equals the last good reply" true even if something else has added to it meanwhile.

I keep the clear in setStartAdListener. Start_Activity reads the list only in onStartAdLoaded. Leaving old contents in place during a fetch would change what a reader sees between calls, and nothing asks for that.

onRetry keeps its override and its super call, but it no longer reports anything. A retry is not an outcome. The two existing failure overloads now route through finishWithError, and the string one returns early for stale fetches before it logs. I add overrides for onSuccess with a JSONArray and onFailure with a JSONArray. Each calls super, so the library's logging is unchanged, and then finishWithError. An array has no "success" key, so it can never be a valid reply.

In onSuccess I also return early when the fetch is stale. That means a superseded reply does not overwrite the success field or log. If response is null, which a body the library could not turn into an object may probably produce, I report an error instead of calling toString on it. The old code would throw there and never notify anyone.

Two examples show the difference. In the first, the two-entry reply with a missing "fb_native" key leaves local_ads with one entry and fires onStartAdError today. With the new code, local_ads stays empty and onStartAdError fires once. In the second, setStartAdListener runs twice, and the first reply arrives after the second call with three valid entries, then the second reply arrives with the same three. Today local_ads ends with six entries and onStartAdLoaded fires twice. With the new code, the first reply fails the generation check and is dropped, and the second leaves three entries and one onStartAdLoaded. A request that retries once and then succeeds gives error-then-loaded today and only loaded afterwards.

The comments need to follow the new behaviour. The file header says the handler appends each entry. The local_ads comment says the contents are partial in flight. The StartAdListener comment says errors may fire more than once. The success field comment and the getdata_Snaptube doc do not say which fetch they belong to, and the setStartAdListener doc describes overlapping appends. I rewrite each of these. The public names stay: local_ads, AdDataStart, StartAdListener and setStartAdListener are used elsewhere and keep their signatures. The existing test that clears and fills local_ads directly is unaffected. getdata_Snaptube is private, so changing its parameter list breaks no caller.

A test should pin several things. A reply with one bad entry must leave local_ads empty and give a single error. A reply to a superseded fetch must change neither the list nor the listener. A retry followed by success must give only onStartAdLoaded. An array body must give one error. Because the handler is anonymous, such a test probably has to drive the client against a local server or a stubbed client rather than call the callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of promoted apps and their ad unit IDs from a remote service and keeps it in the
  * static local_ads list for the rest of the app. A caller registers through setStartAdListener,
- * which clears the list and starts an asynchronous POST. The response handler parses each "data"
- * entry into an AdDataStart, gives it a random rating, appends it, and then tells the listener
- * whether loading worked. Because the list is shared state, readers should wait for
+ * which clears the list and starts an asynchronous POST. The response handler parses every "data"
+ * entry into an AdDataStart with a random rating, and only when the whole reply parses does it
+ * fill the list in one step. Each fetch tells the listener its outcome exactly once, and replies
+ * to fetches replaced by a newer one are ignored. Because the list is shared state, readers should wait for
  * onStartAdLoaded before using it. The Application subclass also installs MultiDex at startup.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.maindata.localad;
@@ -32,17 +33,25 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Static and shared by every reader. Each fetch empties it first and the response handler then
-     * fills it in place, so its contents are partial while a request is in flight.
+     * Static and shared by every reader. Each fetch empties it first. It stays empty while the
+     * request is in flight and is filled in one step with every entry of a fully parsed reply. A
+     * failed fetch leaves it empty.
      */
     public static ArrayList<AdDataStart> local_ads = new ArrayList<>();
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
     private StartAdListener localAdListener;
 
-
-    /**
-     * Holds the "success" value of the latest parsed response. It stays 0 until a response with
-     * that key arrives.
+    /**
+     * Counts the fetches started by setStartAdListener. A reply is only applied when it belongs to
+     * the newest fetch, so a slower earlier reply can no longer change local_ads or reach the
+     * listener.
+     */
+    private int fetchGeneration = 0;
+
+
+    /**
+     * Holds the "success" value of the latest parsed response to the current fetch. Replies to
+     * replaced fetches do not change it. It stays 0 until a response with that key arrives.
      */
     int success = 0;
     @Override
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Callbacks for the fetch started by setStartAdListener. onStartAdError can come from a retry,
-     * an HTTP failure, a JSON error or a non-1 success code, so it may fire more than once for one
-     * request.
+     * Callbacks for the fetch started by setStartAdListener. Each fetch ends in exactly one call:
+     * onStartAdLoaded once the whole reply has parsed, or onStartAdError for an HTTP failure, a
+     * JSON error, an unusable body or a non-1 success code. Retries along the way are not
+     * reported, and a fetch replaced by a newer one never calls back.
      */
     public interface StartAdListener {
         void onStartAdError();
@@ -89,17 +99,58 @@
     };
 
     /**
-     * Sends the app's own package name as the "packagename" form field and handles the JSON reply.
-     * Nothing is returned; results reach callers only through local_ads and the listener.
-     */
-    private void getdata_Snaptube() {
+     * Sends the app's own package name as the "packagename" form field and handles the JSON reply
+     * for the fetch numbered generation. Nothing is returned; results reach callers only through
+     * local_ads and the listener, and only while generation is still the newest fetch.
+     */
+    private void getdata_Snaptube(final int generation) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("packagename", getPackageName());
 
 
         client_snaptube.post("https://www.adservice.example/localadservice/getalladsnew.php", requestParams, new JsonHttpResponseHandler() {
+            /**
+             * Set once this fetch has reported its outcome. Later callbacks for the same request
+             * stay silent.
+             */
+            private boolean finished = false;
+
+            /**
+             * True while this fetch is still the newest one and has not reported an outcome.
+             */
+            private boolean isCurrent() {
+                return generation == fetchGeneration && !finished;
+            }
+
+            private void finishWithError() {
+                if (!isCurrent())
+                    return;
+                finished = true;
+                if (localAdListener != null)
+                    localAdListener.onStartAdError();
+            }
+
+            private void finishWithAds(ArrayList<AdDataStart> parsed) {
+                if (!isCurrent())
+                    return;
+                finished = true;
+                // Replaced in one step, so readers never see a partly filled list.
+                local_ads.clear();
+                local_ads.addAll(parsed);
+                // The null checks let a fetch run even when no listener was set.
+                if (localAdListener != null)
+                    localAdListener.onStartAdLoaded();
+            }
+
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                if (!isCurrent())
+                    return;
+                if (response == null) {
+                    // A body that could not be read as an object carries no ads.
+                    finishWithError();
+                    return;
+                }
                 Log.e("MyResponse", response.toString());
 
                 try {
@@ -111,112 +162,122 @@
                     success = object.getInt("success");
                     // Any value other than 1 adds nothing and reports an error to the listener.
                     if (success == 1) {
-
+                        // Every entry is parsed into a fresh list first. local_ads only changes
+                        // once the whole "data" array has parsed, so a malformed entry leaves it
+                        // as setStartAdListener left it instead of half filled. An empty array
+                        // still ends in onStartAdLoaded with an empty list.
                         JSONArray dataArray = object.getJSONArray("data");
-
-                        // Entries are appended in server order. An empty "data" array still ends
-                        // in onStartAdLoaded with nothing added.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject explrObject = dataArray.getJSONObject(i);
-
-                            // random rating between 4.0 and 5.0
-                            double minimum = 4.0;
-                            double maximum = 5.0;
-                            Random rn = new Random();
-                            double range = maximum - minimum;
-                            // nextDouble returns a value in [0.0, 1.0), so the rating falls in
-                            // [4.0, 5.0). For example, 0.25 gives 4.0 + 0.25 * 1.0 = 4.25.
-                            double randomNum = minimum + rn.nextDouble() * range;
-
-                            Log.i("ARRAY : ", "" + explrObject);
-
-                            // Each getString below throws JSONException if its key is absent,
-                            // which ends the loop early. Entries before that index stay in
-                            // local_ads, and the listener gets onStartAdError instead of
-                            // onStartAdLoaded.
-                            String app_name = explrObject.getString("app_name");
-                            String package_name = explrObject.getString("package_name");
-                            String app_icon = explrObject.getString("app_icon");
-                            String privacy_policy = explrObject.getString("privacypolicy");
-                            String MORE_APPS = explrObject.getString("moreapps");
-                            String ADMOB_APP_ID = explrObject.getString("admob_appid");
-                            String ADMOB_INTER_KEY_ID = explrObject.getString("admob_inter");
-                            String ADMOB_BANNER_KEY_ID = explrObject.getString("admob_banner");
-                            String ADMOB_NATIVE_KEY_ID = explrObject.getString("admob_native");
-                            String fb_inter = explrObject.getString("fb_inter");
-                            String fb_banner = explrObject.getString("fb_banner");
-                            String fb_native = explrObject.getString("fb_native");
-
-
-                            AdDataStart data = new AdDataStart();
-                            data.setApp_name(app_name);
-                            data.setPackage_name(package_name);
-                            data.setApp_icon(app_icon);
-                            data.setPrivacy_policy(privacy_policy);
-                            data.setMore_app(MORE_APPS);
-                            data.setAdmob_appid(ADMOB_APP_ID);
-                            data.setAdmob_inter(ADMOB_INTER_KEY_ID);
-                            data.setAdmob_banner(ADMOB_BANNER_KEY_ID);
-                            data.setAdmob_native(ADMOB_NATIVE_KEY_ID);
-                            data.setFb_inter(fb_inter);
-                            data.setFb_banner(fb_banner);
-                            data.setFb_native(fb_native);
-                            data.setRandom_rate((float) randomNum);
-
-                            local_ads.add(data);
-
-
-                        }
-                        // Reached only after every entry has parsed without error. The null checks
-                        // let a fetch run even when no listener was set.
-                        if (localAdListener != null)
-                            localAdListener.onStartAdLoaded();
-
-                    } else if (localAdListener != null) {
-                        localAdListener.onStartAdError();
+                        finishWithAds(parseAds(dataArray));
+                    } else {
+                        finishWithError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (localAdListener != null)
-                        localAdListener.onStartAdError();
+                    finishWithError();
                 }
             }
 
             // This overload receives the body as a string; it logs the body and reports an error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent())
+                    return;
                 Log.e("Response : ", responseString);
-                if (localAdListener != null)
-                    localAdListener.onStartAdError();
+                finishWithError();
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // Each retry also reports an error, so a listener may get onStartAdError before a
-                // later attempt succeeds and calls onStartAdLoaded.
+                // A retry is not an outcome. The listener hears nothing until an attempt succeeds
+                // or the client gives up and one of the failure callbacks runs.
                 super.onRetry(retryNo);
-                if (localAdListener != null)
-                    localAdListener.onStartAdError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (localAdListener != null)
-                    localAdListener.onStartAdError();
+                finishWithError();
+            }
+
+            // A top-level JSON array has no "success" key, so it can never be a valid reply.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishWithError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishWithError();
             }
         });
 
     }
     /**
      * Stores the listener, empties the shared list and starts a new fetch. If it is called again
-     * before an earlier reply arrives, both requests keep running and each successful reply
-     * appends its own entries.
+     * before an earlier reply arrives, the earlier request still runs but its reply is ignored:
+     * only the newest fetch fills local_ads and reaches the listener.
      */
     public void setStartAdListener(StartAdListener localAdListener) {
         this.localAdListener = localAdListener;
+        fetchGeneration++;
         local_ads.clear();
-        getdata_Snaptube();
+        getdata_Snaptube(fetchGeneration);
+    }
+
+    /**
+     * Turns the "data" array into a new list in server order, giving each entry a random rating in
+     * [4.0, 5.0). An empty array gives an empty list. Each getString throws JSONException if its
+     * key is absent, and then no list is returned at all.
+     */
+    private static ArrayList<AdDataStart> parseAds(JSONArray dataArray) throws JSONException {
+        ArrayList<AdDataStart> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject explrObject = dataArray.getJSONObject(i);
+
+            // random rating between 4.0 and 5.0
+            double minimum = 4.0;
+            double maximum = 5.0;
+            Random rn = new Random();
+            double range = maximum - minimum;
+            // nextDouble returns a value in [0.0, 1.0), so the rating falls in
+            // [4.0, 5.0). For example, 0.25 gives 4.0 + 0.25 * 1.0 = 4.25.
+            double randomNum = minimum + rn.nextDouble() * range;
+
+            Log.i("ARRAY : ", "" + explrObject);
+
+            String app_name = explrObject.getString("app_name");
+            String package_name = explrObject.getString("package_name");
+            String app_icon = explrObject.getString("app_icon");
+            String privacy_policy = explrObject.getString("privacypolicy");
+            String MORE_APPS = explrObject.getString("moreapps");
+            String ADMOB_APP_ID = explrObject.getString("admob_appid");
+            String ADMOB_INTER_KEY_ID = explrObject.getString("admob_inter");
+            String ADMOB_BANNER_KEY_ID = explrObject.getString("admob_banner");
+            String ADMOB_NATIVE_KEY_ID = explrObject.getString("admob_native");
+            String fb_inter = explrObject.getString("fb_inter");
+            String fb_banner = explrObject.getString("fb_banner");
+            String fb_native = explrObject.getString("fb_native");
+
+            AdDataStart data = new AdDataStart();
+            data.setApp_name(app_name);
+            data.setPackage_name(package_name);
+            data.setApp_icon(app_icon);
+            data.setPrivacy_policy(privacy_policy);
+            data.setMore_app(MORE_APPS);
+            data.setAdmob_appid(ADMOB_APP_ID);
+            data.setAdmob_inter(ADMOB_INTER_KEY_ID);
+            data.setAdmob_banner(ADMOB_BANNER_KEY_ID);
+            data.setAdmob_native(ADMOB_NATIVE_KEY_ID);
+            data.setFb_inter(fb_inter);
+            data.setFb_banner(fb_banner);
+            data.setFb_native(fb_native);
+            data.setRandom_rate((float) randomNum);
+
+            parsed.add(data);
+        }
+        return parsed;
     }
 
 
